The password screen sends the user back to login five minutes after it opens, whatever the user is doing. Someone who is still typing, or whose new password is on its way to the server, can be thrown out halfway.

The five minutes should count from the user's last input. Waiting for the server must not count as idle time, but time spent away from the app should, and rotating the screen or having it recreated should not start the count again. When the time runs out, the user should land on login and this screen should close.

The return to login is armed once. `onCreate` creates the `Handler` and posts a lambda that calls `moveToLoginScreen` with a delay of 300000 ms. The comment beside it says plainly that the delay counts from `onCreate` and is not reset by typing or clicks. So the limit measures how long the screen has existed, not how long the user has been idle.

A single example shows the problem. Suppose the screen opens at 0 ms and the user types a character at 290000 ms. Under the present lines the callback still fires at 300000 ms, ten seconds after that keystroke, and the half-typed password is abandoned. With a deadline that moves on input, the same keystroke pushes the return to 590000 ms.

The request path has the same fault. `callApi` shows the loading dialog and enqueues the call, but nothing there touches the timer. If the user taps save at 299000 ms and the server takes two seconds, login opens while the call is still running, and the user does not learn on this screen whether the password was changed. I want the timer held from the moment the request starts until either callback arrives, with a full five minutes after that so the result can be read.

The smallest change would be to remove and repost the same delayed lambda on every input. That handles typing, but a plain delay carries no memory of when the user was last active, so it cannot be stopped and picked up again correctly. I prefer to store a deadline, `idleDeadline`, and derive the delay from it whenever the callback is scheduled. Holding, leaving and coming back then all reduce to one calculation in `scheduleIdleTimer`.

The deadline needs a clock that suits time away. `Handler.postDelayed` works on uptime, which stands still while the device is in deep sleep, so a phone left in a pocket could stretch five minutes considerably. I base the deadline on `SystemClock.elapsedRealtime`, which keeps counting during sleep, and use the handler only for the part of the wait when the screen is showing.

For detecting input, `onUserInteraction` is the natural hook, because the platform calls it for touches and key events that reach the activity. It is not enough on its own, though. Soft keyboards normally deliver text through an input connection rather than as key events, so a user typing steadily might never trigger it. A `TextWatcher` on both password fields covers that case, and both routes end in `restartIdleTimer`.

When the watcher is attached matters. After a recreation the framework restores the text of the fields, and that restoration also notifies any watcher that is already registered. A watcher added in `onCreate` would therefore treat restored text as typing and grant a fresh five minutes. `onPostCreate` runs after the state has been restored, so attaching the watcher there avoids the false signal.

Leaving the screen needs its own rule. At present the pending callback keeps running in the background and tries to start an activity from there, which recent Android versions generally block. I cancel it in `onStop` and schedule it again in `onStart` against the same deadline. Take a last input at 1060000 ms on the elapsed clock, which gives a deadline of 1360000 ms. Coming back at 1200000 ms leaves a delay of 160000 ms. Coming back at 1500000 ms gives minus 140000, which is raised to 0, so login opens at once.

Recreation follows from the same idea. Today each new instance runs `onCreate` and so starts another 300000 ms, which means that a rotation quietly extends the limit. Saving `idleDeadline` in `onSaveInstanceState` and reading it back lets the new instance continue the old count. The same path covers a process that the system kills in the background, since the elapsed clock belongs to the device and not to the process. A first launch has no saved state and gets the full time.

A late response is the case most likely to go wrong. If the activity is destroyed while a request is running, its Retrofit callback can still arrive and will ask for the timer to restart. Without a check, that would post a callback from a dead screen and open login over whatever the user is doing by then. `scheduleIdleTimer` therefore posts nothing unless `screenStarted` is true, and `onStop` has already set it to false. If the activity is merely in the background, the response still moves the deadline, and `onStart` picks it up later.

I also close the screen when the time is up. `moveToLoginScreen` probably leaves this activity in the task when no login screen lies below it. With an expired deadline that would be a trap: pressing Back on login would restart this activity, which would send the user straight to login again. Calling `finish` after `moveToLoginScreen` in the timeout callback prevents the loop, and it is harmless if the activity is already being closed. I put it in the timeout callback only, so `moveToLoginScreen` itself keeps its behaviour for its other uses.

I considered hooking the hold into the functions that show and dismiss the loading dialog, because they bracket the request in the same way. I decide against it, since their names promise only a dialog, and a timer hidden inside them would surprise the next reader. `markRequestInFlight` states the intent where the request starts and where each callback ends it. Both callbacks have to call it, because a failed call would otherwise leave the timer held until some later request ends.

Nothing changes for whoever opens the screen. `ResetPassword` starts it with a plain `Intent` for the class, and the timer needs no new extra. The length of the limit stays at 300000 ms, now as a named constant, and the header comment and the comment on `handler` need rewording because they describe the old timer.

Tests should pin down when login opens, ideally under a controllable clock. Input at 290000 ms must keep the screen open past 300000 ms and close it at 590000 ms. A response that takes longer than the limit must not trigger the return while it is pending, and a failure must start the count again just as a success does. I would also check a return from the background before and after the deadline, a recreation with text in the fields that keeps the earlier deadline, and a response after destruction that starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the last step of a password reset. It takes the email and security token handed over by the
  * previous screen, checks that the two typed passwords are filled and equal, and sends the new
- * password to the reset endpoint. onCreate reads the extras and starts a timer that returns to the
- * login screen. Clicks go either through validation into callApi or straight to the login screen.
+ * password to the reset endpoint. onCreate reads the extras. An idle timer closes this screen and
+ * returns to the login screen after five minutes without input; it is held while a request is
+ * running. Clicks go either through validation into callApi or straight to the login screen.
  * callApi shows a blocking progress dialog that both Retrofit callbacks dismiss, and on success it
  * reveals the bottom view instead of leaving the screen.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -50,9 +54,44 @@
     private var progressDialog: ProgressDialog? = null
     private var mContext: Context? = null
     /**
-     * Kept as a field so onDestroy can remove the pending return-to-login callback.
+     * Kept as a field so the pending return-to-login callback can be moved, held and removed.
      */
     private var handler: Handler? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, at which the user counts as idle. That
+     * clock also runs while the device sleeps, so time away from the screen is included.
+     */
+    private var idleDeadline: Long = 0L
+    /**
+     * True between onStart and onStop. The idle timer is only scheduled in that time, so a late
+     * response cannot start it for a screen that is hidden or gone.
+     */
+    private var screenStarted = false
+    /**
+     * True while a reset request waits for its answer; the idle timer is held meanwhile.
+     */
+    private var requestInFlight = false
+    /**
+     * Runs when the idle time is up. The screen is finished as well, so Back on the login screen
+     * cannot lead to an expired screen that would only return to login again.
+     */
+    private val returnToLogin = Runnable {
+        moveToLoginScreen()
+        finish()
+    }
+    /**
+     * Soft keyboards usually do not send key events, so onUserInteraction misses typing; this
+     * watcher reports it instead.
+     */
+    private val typingWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            restartIdleTimer()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,13 +115,67 @@
         btnSavePassword?.setOnClickListener(this)
         btnBackToLogin?.setOnClickListener(this)
 
-        // Return to the login screen after five minutes
         handler = Handler()
-        // The delay counts from onCreate and is not reset by typing or clicks; only onDestroy
-        // removes the callback.
-        handler?.postDelayed({
-            moveToLoginScreen()
-        },300000)
+        // A recreated screen goes on with the deadline it saved; a new one gets the full time.
+        // onStart schedules the callback.
+        val fullDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
+        idleDeadline = savedInstanceState?.getLong(KEY_IDLE_DEADLINE, fullDeadline) ?: fullDeadline
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The field texts have been restored by now, so the restoring is not taken for typing.
+        etPassword?.addTextChangedListener(typingWatcher)
+        etConfirmPassword?.addTextChangedListener(typingWatcher)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // If the deadline passed while the screen was hidden, this returns to login at once.
+        scheduleIdleTimer()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        handler?.removeCallbacks(returnToLogin)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_IDLE_DEADLINE, idleDeadline)
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        restartIdleTimer()
+    }
+
+    /**
+     * Holds the idle timer while a request runs and gives the full time again once it has ended.
+     */
+    private fun markRequestInFlight(inFlight: Boolean) {
+        requestInFlight = inFlight
+        restartIdleTimer()
+    }
+
+    private fun restartIdleTimer() {
+        idleDeadline = SystemClock.elapsedRealtime() + IDLE_TIMEOUT_MS
+        scheduleIdleTimer()
+    }
+
+    /**
+     * Replaces any pending callback with one for the current deadline. Nothing is scheduled while
+     * the screen is hidden or a request is running.
+     */
+    private fun scheduleIdleTimer() {
+        handler?.removeCallbacks(returnToLogin)
+        if (!screenStarted || requestInFlight) {
+            return
+        }
+        val delay = (idleDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        handler?.postDelayed(returnToLogin, delay)
     }
 
     /**
@@ -115,6 +208,8 @@
     private fun callApi() {
         if (Gac.getInstance().isNetworkAvailable) {
             showLoadingDialog()
+            // Waiting for the server is not idle time; both callbacks release the timer again.
+            markRequestInFlight(true)
             val forgotPasswordRequest = ForgotPasswordRequest()
             forgotPasswordRequest.emailId = emailId
             forgotPasswordRequest.securityToken = securityToken
@@ -130,6 +225,7 @@
                 ) {
 
                     dismissLoadingDialog()
+                    markRequestInFlight(false)
                     // The keyboard is hidden on every HTTP response, but not in onFailure.
                     val imm: InputMethodManager =
                         getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -166,6 +262,7 @@
                     // A network or conversion error only dismisses the dialog and logs; the user
                     // sees no message.
                     dismissLoadingDialog()
+                    markRequestInFlight(false)
                     Log.e(TAG, "failure " + t.message)
                 }
             })
@@ -257,5 +354,10 @@
 
     companion object {
         private const val TAG = "ChangePassword"
+        /**
+         * Five minutes without input before the screen returns to login.
+         */
+        private const val IDLE_TIMEOUT_MS = 300000L
+        private const val KEY_IDLE_DEADLINE = "idleDeadline"
     }
 }
